Lab colors can only be turned into sRGB. Nothing goes the other way, so building a Lab value from a swatch's packed color or "#RRGGBB" string means redoing the sRGB matrix and Bradford math somewhere else. The sRGB output also clips each channel without saying so: a color outside the sRGB gamut comes back as a different color, and callers cannot tell. The color type should build a Lab color from an 8-bit sRGB int or hex string, under any illuminant and observer. It should also report whether it can be shown in sRGB without clipping.

Today the interface goes one way only. `toColor` takes the color to XYZ, adapts that from its own illuminant's white point to `SRGB_WHITE` with `XYZ.bradford(w, SRGB_WHITE)`, and applies the XYZ→linear sRGB matrix. It then sends each component through `srgb`, which gamma-encodes, clamps to 0..1 and rounds to 0..255. `toHex` formats that int. No path leads back. A caller holding an int from `toColor`, or a "#RRGGBB" string such as `VTRGBCReading` produces with `toHex`, has no way to get a `LabColor` from it without writing the inverse matrix and adaptation again.

The second gap is the clamp inside `srgb`. `Math.max(0, Math.min(1, v))` quietly maps every out-of-gamut channel onto the edge of the cube. Take Lab(100, 0, 100) under D50: L=100 pins Y at the white point, yet b*=100 pulls blue far down. Y is a positive mix of R, G and B, so R or G has to pass 1 to keep Y there, and `toColor` gives a clipped yellow that no longer has that Lab value. Nothing tells the caller the swatch shown is not the measured color.

For the reverse direction I add static factories beside `create`. `fromColor(int, Illuminants, Observer)` unpacks the three bytes and ignores alpha, since `toColor` always sets it opaque. It decodes each byte with the standard sRGB curve (divide by 12.92 at or below 0.04045, otherwise ((v+0.055)/1.055)^2.4) and applies the forward sRGB→XYZ matrix. That matrix is the inverse of the three rows `toColor` already uses, and its row sums are 0.95047, 1.0000001 and 1.08883, the same as `SRGB_WHITE`. The result is XYZ relative to D65, so I adapt it with `XYZ.bradford(SRGB_WHITE, illuminant.getWhitePoint(observer))`, the mirror of the call in `toColor`. Then I scale by 100 to match the scale `toXYZ` produces, wrap it in `new XYZ(..., illuminant, observer)`, and let `XYZ.toLab()` do the Lab step. That last step is the same one `toLab(Illuminants)` already relies on. `fromHex` strips an optional '#', requires exactly six digits, and hands `Integer.parseUnsignedInt(..., 16)` to `fromColor`. Anything else throws an `IllegalArgumentException`. A bad digit gives a `NumberFormatException`, which is also an `IllegalArgumentException`.

I could have let the factories always return D65 Lab, because sRGB's native white is D65. I don't, because everything else here is D50-centric: `create` defaults to D50 and TWO_DEGREE, and tiles are compared with ΔE2000 under their own illuminant. A factory that gives D65 would push every caller into an extra `toLab(target)` call. Taking the illuminant and observer up front sends the Bradford step through the one matrix `XYZ.bradford` already builds.

For the gamut check I want a definition that matches what `toColor` actually does, not a bare "linear values in [0,1]". The matrix round trip from `fromColor` can leave white a hair above 1.0 or black a hair below 0, and calling those out of gamut would be wrong, because `toColor` gives the same bytes with or without the clamp. So `isInSrgbGamut` says true exactly when clamping changes no channel. The encoded value times 255 must be at least -0.5, because `Math.round(-0.5)` is 0, and below 255.5, because 255.5 rounds to 256. Anything in that band rounds to the same byte whether clipped or not.

To share the math without copying it, I move the part of `toColor` that reaches linear RGB into a private method `linearRgb()`. The gamma curve comes out of `srgb` into a private static `gamma`, and `srgb` keeps only the clamp-and-round. `toColor` then reads as three `srgb` calls over `linearRgb()`. Its output is unchanged, because the expressions are the same in the same order. `toHex`, `toMap`, `compare` and `toLab` are untouched, so `ColorScanImpl`, `VTRGBCReading`, `BLC` and the tile QC checks in `SpectroColorInstrument` behave as before. Private interface methods need Java 9, which the file already uses with `private static int srgb`.

Some worked values. `fromColor(0xFFFFFF, D50, TWO_DEGREE)` decodes to (1, 1, 1). The matrix gives (0.95047, 1.0000001, 1.08883), essentially `SRGB_WHITE`. Bradford carries that onto the D50 white, and the result is L≈100, a≈0, b≈0. For 0x808080, 128/255 = 0.50196 decodes to about 0.2159, so Y≈0.2159 and L ≈ 116·0.6 − 16 ≈ 53.59, with a and b near zero. Today neither of these can be computed through this type at all.

Edge cases. Black gives Y=0, and the Lab step's linear branch yields L=0. A hex string with a '#' but only three digits, like "#FFF", is rejected rather than guessed at as shorthand. `toHex` never writes shorthand, and a silent expansion could mask a truncated value. A negative int from `toColor` (alpha 0xFF set) is fine, because only the low 24 bits are read. `BatchedLabColor` extends this interface and gets `isInSrgbGamut` for free. Its static `create` is separate and is not shadowed by the new factories, since static interface methods do not inherit.

A test should pin down several things. `fromColor(c).toColor() == c | 0xFF000000` for a spread of colors including 0x000000, 0xFFFFFF, the primaries and 0x808080, under both D50 and D65. `isInSrgbGamut()` should be true for all of those round-tripped values and false for Lab(100, 0, 100) under D50. `fromHex("#808080")` and `fromHex("808080")` should agree with `fromColor(0x808080)`. "#80808" and "#80808G" should throw `IllegalArgumentException`. I also want an existing `toColor` expectation rerun, to confirm the refactor leaves its bytes alone.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 /**
- * A CIE L*a*b* color under an illuminant and observer.
+ * A CIE L*a*b* color under an illuminant and observer, convertible to and from 8-bit sRGB.
  */
 public interface LabColor extends Colorable {
     /** sRGB white, 2° D65 (IEC 61966-2-1). */
@@ -19,6 +19,30 @@
      */
     static LabColor create(Map<String, Object> map) {
         return Lab.fromMap(map);
+    }
+
+    /**
+     * The color of an 8-bit sRGB value, as returned by toColor, under the given illuminant and
+     * observer (Bradford adaptation from the sRGB white). The alpha bits are ignored.
+     */
+    static LabColor fromColor(int color, Illuminants illuminant, Observer observer) {
+        double r = linear(((color >> 16) & 0xFF) / 255.0);
+        double g = linear(((color >> 8) & 0xFF) / 255.0);
+        double b = linear((color & 0xFF) / 255.0);
+        double[] v = Matrix.multiply(XYZ.bradford(SRGB_WHITE, illuminant.getWhitePoint(observer)), new double[]{
+                0.4124564 * r + 0.3575761 * g + 0.1804375 * b,
+                0.2126729 * r + 0.7151522 * g + 0.0721750 * b,
+                0.0193339 * r + 0.1191920 * g + 0.9503041 * b});
+        return new XYZ(v[0] * 100, v[1] * 100, v[2] * 100, illuminant, observer).toLab();
+    }
+
+    /** fromColor for a "#RRGGBB" string, as written by toHex; the leading '#' is optional. */
+    static LabColor fromHex(String hex, Illuminants illuminant, Observer observer) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Not an sRGB hex color: " + hex);
+        }
+        return fromColor(Integer.parseUnsignedInt(digits, 16), illuminant, observer);
     }
 
     double getL();
@@ -58,6 +82,20 @@
         return ColorDelta.compare(type, this, sample);
     }
 
+    /**
+     * Whether toColor shows this color as it is: true when clipping changes none of the 8-bit
+     * channels, false when the color lies outside the sRGB gamut.
+     */
+    default boolean isInSrgbGamut() {
+        for (double c : linearRgb()) {
+            double v = gamma(c) * 255;
+            if (v < -0.5 || v >= 255.5) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     default Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("L", getL());
@@ -70,13 +108,10 @@
 
     @Override
     default int toColor() {
-        double[] w = getIlluminant().getWhitePoint(getObserverAngle());
-        XYZ xyz = toXYZ();
-        double[] v = Matrix.multiply(XYZ.bradford(w, SRGB_WHITE),
-                new double[]{xyz.getX() / 100, xyz.getY() / 100, xyz.getZ() / 100});
-        int r = srgb(3.2404542 * v[0] - 1.5371385 * v[1] - 0.4985314 * v[2]);
-        int g = srgb(-0.9692660 * v[0] + 1.8760108 * v[1] + 0.0415560 * v[2]);
-        int b = srgb(0.0556434 * v[0] - 0.2040259 * v[1] + 1.0572252 * v[2]);
+        double[] rgb = linearRgb();
+        int r = srgb(rgb[0]);
+        int g = srgb(rgb[1]);
+        int b = srgb(rgb[2]);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
@@ -85,9 +120,30 @@
         return String.format(Locale.US, "#%06X", toColor() & 0xFFFFFF);
     }
 
+    /** Linear sRGB components of this color, adapted to the sRGB white; 0 to 1 inside the gamut. */
+    private double[] linearRgb() {
+        double[] w = getIlluminant().getWhitePoint(getObserverAngle());
+        XYZ xyz = toXYZ();
+        double[] v = Matrix.multiply(XYZ.bradford(w, SRGB_WHITE),
+                new double[]{xyz.getX() / 100, xyz.getY() / 100, xyz.getZ() / 100});
+        return new double[]{
+                3.2404542 * v[0] - 1.5371385 * v[1] - 0.4985314 * v[2],
+                -0.9692660 * v[0] + 1.8760108 * v[1] + 0.0415560 * v[2],
+                0.0556434 * v[0] - 0.2040259 * v[1] + 1.0572252 * v[2]};
+    }
+
     /** Linear sRGB component to an 8-bit value, clipped. */
     private static int srgb(double linear) {
-        double v = linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
-        return (int) Math.round(Math.max(0, Math.min(1, v)) * 255);
+        return (int) Math.round(Math.max(0, Math.min(1, gamma(linear))) * 255);
+    }
+
+    /** Linear sRGB component to its gamma-encoded value, not clipped. */
+    private static double gamma(double linear) {
+        return linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+    }
+
+    /** Gamma-encoded sRGB component (0 to 1) to its linear value; the inverse of gamma. */
+    private static double linear(double v) {
+        return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
     }
 }
